The library's knowledge of its own directory is scattered. The shared positions file and the two per-book files are named by string literals inside three different methods, and two of those names differ by a single letter. The startup scan checks stray files against a one-element list that silently relies on being handed the right directory, and its cleanup sits several levels deep. Please tidy this so each file name is stated once and the scan reads plainly. This cleanup deletes user files, so behaviour must stay the same: paths, deletions, log texts and order.

The class owns a small on-disk layout: one shared positions file directly in the books directory, and a position file and an ad placements file inside each book's folder. Today, comments aside, that layout can only be learned by collecting string literals. The constructor spells "reading-positions.json", loadPersistedPositions spells "reading-position.json", and adPlacementsPath spells "ad-placements.json". Nothing ties the three together, and no single spot tells a reader which files the library recognises.

The first two names are the real hazard, because they differ only by a trailing "s". One is the shared file beside the book folders, the other belongs to a single book. Someone meeting either literal alone can easily take it for the other, or "correct" it as a typo. A wrong name would not fail loudly: the path would simply point at a file that is not there. Giving each name a constant with a short comment, side by side, makes the distinction deliberate and visible.

The scan in loadBooks has a different awkwardness. It builds an ArrayList called validFiles, puts exactly one element in it, mPositionsFile, and then asks contains for every plain file. The list suggests a set of allowed files that varies, but it never holds more than that one entry. ArrayList.contains with a non-null argument comes down to calling equals on that argument against each element, so file.equals(mPositionsFile) asks precisely the same question without the detour.

The scan also takes its directory as a parameter, although the only correct argument is mBooksDirectory. The present comment admits this: the positions file matches because loadBooks is called with mBooksDirectory. File.equals compares paths, not file identity, so passing the same directory in another spelling, relative instead of absolute for instance, would make the comparison miss. The shared positions file would then be logged as unknown and deleted. Reading the field directly removes that possibility, and the comment can state a fact about the code instead of a condition on the caller.

The loop is harder to read than its job deserves. The unknown-file check sits in an else branch with a negated condition inside it, while the successful book load sits two levels deep on the other side. I prefer handling plain files first and moving on, then handling a folder the factory rejects and moving on, which leaves adding the book as the last statement. The decision about a plain file goes into deleteFileIfUnknown, where the recognised file returns early and everything else is logged and deleted.

The order of the questions matters here. It is tempting to test for the positions file at the top of the loop, before looking at whether the entry is a directory, but that is a different rule. At present a directory that happens to be named reading-positions.json goes to mBookFactory.loadBook like any other directory. Keeping isDirectory as the first test preserves that odd case, and deleteFileIfUnknown is only ever reached for entries that are not directories.

I considered one helper that both logs and deletes, shared by the rejected folder and the stray file. The two messages have different openings, and only the second ends with the file length, so the helper would either receive a finished message or grow a switch. It would save one line per call and hide which text belongs to which case. Two explicit warn-and-delete pairs are clearer, so I leave them separate and flatten only the control flow around them.

For the per-book files, both methods join a guid's directory with a fixed name. A small private method, fileInBookDirectory, does that join on top of pathForGuid, which stays the one source for a book's directory. In loadPersistedPositions this also clears up a small oddity: the loop stores book.getGuid() in guid and then calls book.getGuid() again to build the path. Using the local for both keeps the guid and its path visibly paired in the BookInfo.

A separate layout class is the other obvious route, and I do not think it pays for itself. There are three names and one join, and all of them are used only by the methods I am touching. A new type would need the books directory passed in and would push callers of pathForGuid through another hop for no gain. Private constants and a private method keep the knowledge where it is used and expose nothing new.

Take a books directory /data/books holding reading-positions.json, one loadable guid folder and a stray.tmp of 12 bytes. Today the folder yields a book, the positions file is found in validFiles and kept, and stray.tmp produces "Unknown file, deleting: /data/books/stray.tmp: 12" and is deleted. With the new shape the folder still yields a book, the positions file equals mPositionsFile and returns early, and stray.tmp produces the same text and is deleted. The length is still read before the delete, so it stays 12 and does not become 0.

The singular name makes a good second input. A plain file /data/books/reading-position.json, sitting at the top level by mistake, is not equal to /data/books/reading-positions.json, so today it is logged as unknown and deleted. It must stay that way: the per-book name is recognised only inside a book's folder, and naming it in a constant does not make it acceptable beside the folders. The comparison therefore uses mPositionsFile alone.

One existing trait I keep on purpose. When the factory returns null for a folder, the code logs "Error loading book from disk, deleting: " with the path and calls file.delete(), which does not remove a directory that still has content. Such a folder remains and meets the factory again on the next scan. Switching to a recursive delete may be worth discussing, but it would remove data that survives today, and that has no place in a change meant to preserve results. The null result from listFiles likewise still gives an empty list.

Callers should notice nothing. BookLibraryLoader calls startLoadingBooksFromDisk and registers a listener, and both keep their shape, as does the public signature of adPlacementsPath. Only the private loadBooks loses its parameter, and its call inside the file-system runnable changes to match. The scan still happens before loadPersistedPositions on the same executor. The file names stay character for character as they are, since data already on devices depends on them.

A test should pin the scan down through a temporary directory, executors that run tasks predictably and a fake BookFactory, while respecting the check that positions are not loaded on the main thread. It should assert that the shared positions file survives, that stray.tmp and a top-level reading-position.json are gone, that a rejected folder with content remains, and that only accepted folders become books. A further check that adPlacementsPath equals pathForGuid plus "ad-placements.json", with the literal written out in the test, guards the stored name against accidental renaming of the constant's value.

@@ -34,6 +34,23 @@
  */
 public class Library implements PerBookAdPlacementsStore.PathProvider {
     /**
+     * The reading positions shared by all books. The only plain file that belongs directly in the
+     * books directory.
+     */
+    private static final String SHARED_POSITIONS_FILE_NAME = "reading-positions.json";
+
+    /**
+     * The reading position of a single book, inside that book's directory. Not to be confused with
+     * the shared file above, whose name differs only by the plural.
+     */
+    private static final String BOOK_POSITION_FILE_NAME = "reading-position.json";
+
+    /**
+     * The ad placements of a single book, inside that book's directory.
+     */
+    private static final String BOOK_AD_PLACEMENTS_FILE_NAME = "ad-placements.json";
+
+    /**
      * Called from the main-thread executor, iterating over a snapshot of the listener list.
      */
     public interface Listener {
@@ -108,8 +125,8 @@
         mBookEventBroadcaster = bookEventBroadcaster;
 
         // The positions file lives directly in the books directory beside the per-guid
-        // subdirectories; loadBooks whitelists it so its unknown-file cleanup does not delete it.
-        mPositionsFile = new File(mBooksDirectory, "reading-positions.json");
+        // subdirectories; deleteFileIfUnknown recognises it by path and leaves it in place.
+        mPositionsFile = new File(mBooksDirectory, SHARED_POSITIONS_FILE_NAME);
         mPositionPersister = new ReadingPositionPersister(mPositionsFile, mainThreadExecutor, fileSystemExecutor);
         mBooks = new ArrayList<>();
         mListeners = new ArrayList<>();
@@ -119,6 +136,14 @@
         mHasStartedLoadingBooks = false;
     }
 
+    /**
+     * Path of a file that belongs to a single book, <books>/<guid>/<fileName>. Only builds the
+     * path; neither the file nor the directory has to exist.
+     */
+    private File fileInBookDirectory(Guid guid, String fileName) {
+        return new File(pathForGuid(guid), fileName);
+    }
+
     private void deleteBookDirectoryInBackground(File path) {
         Helpers.deleteDirectoryInBackground(path, mDeletionTempDirectory, mFileSystemExecutor);
     }
@@ -137,37 +162,41 @@
      * file except the positions file is deleted. Example: entries reading-positions.json, a guid
      * folder and stray.tmp give one book, and stray.tmp is removed.
      */
-    private List<Book> loadBooks(File path) {
+    private List<Book> loadBooks() {
         ArrayList<Book> books = new ArrayList<>();
-        File[] files = path.listFiles();
+        File[] files = mBooksDirectory.listFiles();
         if (files == null) {
             return books;
         }
-        ArrayList<File> validFiles = new ArrayList<>();
-        validFiles.add(mPositionsFile);
 
         for (File file : files) {
-            if (file.isDirectory()) {
-                Book book = mBookFactory.loadBook(file);
-                if (book != null) {
-                    books.add(book);
-                }
-                else {
-                    Log.warn("Error loading book from disk, deleting: " + file.getAbsolutePath());
-                    file.delete();
-                }
+            if (!file.isDirectory()) {
+                deleteFileIfUnknown(file);
+                continue;
             }
-            else {
-                // File.equals compares paths, and listFiles builds children from the listed path,
-                // so the positions file matches here because loadBooks is called with
-                // mBooksDirectory.
-                if (!validFiles.contains(file)) {
-                    Log.warn("Unknown file, deleting: " + file.getAbsolutePath() + ": " + String.valueOf(file.length()));
-                    file.delete();
-                }
+
+            Book book = mBookFactory.loadBook(file);
+            if (book == null) {
+                Log.warn("Error loading book from disk, deleting: " + file.getAbsolutePath());
+                file.delete();
+                continue;
             }
+            books.add(book);
         }
         return books;
+    }
+
+    /**
+     * Deletes a plain file found directly in the books directory unless it is the positions file.
+     * File.equals compares paths, and listFiles builds children from the listed path, so the
+     * positions file matches because both it and the listing are based on mBooksDirectory.
+     */
+    private void deleteFileIfUnknown(File file) {
+        if (file.equals(mPositionsFile)) {
+            return;
+        }
+        Log.warn("Unknown file, deleting: " + file.getAbsolutePath() + ": " + String.valueOf(file.length()));
+        file.delete();
     }
 
     /**
@@ -181,8 +210,7 @@
         ArrayList<ReadingPositionPersister.BookInfo> bookInfos = new ArrayList<>();
         for (Book book : books) {
             Guid guid = book.getGuid();
-            File path = new File(pathForGuid(book.getGuid()), "reading-position.json");
-            bookInfos.add(new ReadingPositionPersister.BookInfo(guid, path));
+            bookInfos.add(new ReadingPositionPersister.BookInfo(guid, fileInBookDirectory(guid, BOOK_POSITION_FILE_NAME)));
         }
 
         mPositionPersister.migrateReadingPositionsIfNeeded(bookInfos);
@@ -202,7 +230,7 @@
     @NonNull
     @Override
     public File adPlacementsPath(@NonNull Guid guid) {
-        return new File(pathForGuid(guid), "ad-placements.json");
+        return fileInBookDirectory(guid, BOOK_AD_PLACEMENTS_FILE_NAME);
     }
 
     /**
@@ -344,7 +372,7 @@
         mHasStartedLoadingBooks = true;
 
         mFileSystemExecutor.execute(() -> {
-            List<Book> loadedBooks = loadBooks(mBooksDirectory);
+            List<Book> loadedBooks = loadBooks();
             // Do the actual loading on the work thread to lessen the rendering thread’s burden.
             loadPersistedPositions(loadedBooks);
 
